The recharge screen always opens at the start of its list, where gift packages and cards come before the coin packs. A screen that sends the user here for one particular thing, such as topping up coins, cannot say so, and the user has to scroll to find it.

Let the starting screen pass an optional int launch extra named "focusItemType", holding the item type of the wanted section. The list should then come to rest with that section at the top, in whatever order the data arrives, without fighting a user who is already scrolling. Launches without the extra must behave as they do now.

The grid is rebuilt in a fixed order: gift packages, buyContent cards, notBuyContent cards, a middle header, then the coin packs. After the rebuild the runnable hands coinItems to the adapter and stops. Nothing there moves the list, and onCreate reads nothing from the intent, so whoever opens the screen has no say in where the user lands. With several packages and cards on offer, the coin packs are the furthest thing from the starting position.

The callers I know of, RoomDetailFragment and ArcadeSocketController, open the screen with only its class. Those launches have to keep compiling and behaving exactly as they do, which rules out anything mandatory. An optional intent extra fits: a missing value reads as -1, which I treat as no request, and the new scrolling code returns at once. I reuse the item types the list already carries, 0 for coin packs, 2 and 3 for the cards and 4 for gift packages, instead of inventing a second vocabulary for the same sections.

The tempting alternative is to reorder the list so the requested section comes first. I don't want that. The order is a deliberate presentation choice, the middle header only makes sense between the cards and the coin packs, and a different order per entry point would make the same screen look inconsistent. Moving the viewport leaves the contents alone and affects only the position at which the user starts.

The awkward part is timing. As I understand the loading, coin packs and cards come from two separate requests that may finish in either order, and each one triggers its own rebuild. A scroll that fires once and forgets the request would be wrong half the time. So the request stays pending, and the scroll is applied again after every rebuild, directly after adapter.setData, when coinItems and the adapter agree about positions.

Take one gift package, two notBuyContent cards and six coin packs, with the extra set to 0. If the coin packs arrive first, the list holds only them, the first match is position 0, and the scroll goes there. When the cards and the gift arrive, the gift sits at 0, the cards at 1 and 2, the header at 3 and the coins at 4 to 9. The first match is now 4, the item before it is the header, and the list moves to 3. Under the present code neither rebuild asks for any position. If the replies come the other way round, the first rebuild contains no type 0 item, nothing moves, and the second one lands on 3 as well.

Stepping back to the header is intentional. It has item type 1 and introduces the coin packs, so putting the first pack at the very top would cut off its heading. The check looks only at the item immediately before the match, so it does nothing when the match is at position 0. With the extra set to 4 in the same example, the match is position 0 and the list stays at its start. A type that never occurs, say 9, matches nothing and leaves the position alone.

Keeping the request pending creates a new risk: a slow second reply could pull the list away from a user who has begun to browse. I therefore drop the request as soon as the list enters the dragging state. A programmatic scroll to a position does not enter that state, so our own jump does not cancel itself. If the user never drags, a later reload scrolls to the same section again, which is where the list already rests. The listener and the posted rebuild both run on the main thread, so the field needs no locking.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only guarantees that the item becomes visible, which could leave the section's first row at the bottom edge. The cast to GridLayoutManager relies on MyGridLayoutManager extending it, which is very probably so, given that it is built with a span count and the span lookup takes a GridLayoutManager. When the section is near the end and too short to fill the screen, the list simply stops at its end.

Recreation deserves a decision too. The intent survives a configuration change, so reading it every time would make the list jump again after a rotation, even if the user had moved elsewhere. I read the extra only when savedInstanceState is null. The cost is that a rotation before the data has loaded loses the request, which is the milder of the two outcomes.

Tests should pin both reply orders for type 0, ending on the header in each, and the case with coin packs only, ending on position 0. They should also cover an unknown type, a launch without the extra, and a drag between the two replies, after which the second rebuild must not request a scroll.

@@ -76,6 +76,13 @@
     /** 开启支付页面的Request Code **/
     public static final int REQUEST_PAY = 0;
     /**
+     * Optional int launch extra: item type of the section to bring to the top of the list, 0 for
+     * coin packs, 2 or 3 for cards, 4 for gift packages. Without it the list is not moved.
+     */
+    public static final String EXTRA_FOCUS_ITEM_TYPE = "focusItemType";
+    /** Value of focusItemType when no section is requested. **/
+    private static final int NO_FOCUS = -1;
+    /**
      * Static, so every instance of this screen works on the same list object; the adapter is built
      * from it, refreshCoinList clears and refills it, and the span lookup and click handler index
      * into it by adapter position.
@@ -104,11 +111,21 @@
     private PayCoinAdapter adapter;
     /** 待支付的Item **/
     private PayCoin pendingCoin;
+    /**
+     * Item type of the requested section, or NO_FOCUS. It stays set across list rebuilds, because
+     * a later reply can move the section, and is dropped once the user drags the list.
+     */
+    private int focusItemType = NO_FOCUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_my_xh_coin);
+        // Only a fresh start takes the requested section, so a recreated screen does not jump
+        // there again.
+        if (savedInstanceState == null) {
+            focusItemType = getIntent().getIntExtra(EXTRA_FOCUS_ITEM_TYPE, NO_FOCUS);
+        }
         // Views and the adapter must exist before loadData, because refreshCoinList only posts an
         // update when the adapter is non-null.
         initViews();
@@ -167,6 +184,15 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late reply must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusItemType = NO_FOCUS;
+                }
+            }
+        });
         //初始化后刷新币数量
         DataRefresher.loadCoins(balanceText, false, false);
     }
@@ -528,6 +554,28 @@
         }
     }
 
+    /**
+     * Brings the first item of the requested type to the top of the grid, or the middle header if
+     * that sits directly before it. Does nothing without a request or while no such item is
+     * loaded. Must run on the main thread after the adapter has the current coinItems.
+     */
+    private void scrollToFocusItem() {
+        if (focusItemType == NO_FOCUS) {
+            return;
+        }
+        for (int i = 0; i < coinItems.size(); i++) {
+            if (coinItems.get(i).getItemType() == focusItemType) {
+                int position = i;
+                if (i > 0 && coinItems.get(i - 1).getItemType() == 1) {
+                    // Keep the header visible above its section.
+                    position = i - 1;
+                }
+                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
     /** 更新列表数据 **/
     private void refreshCoinList() {
         // Rebuilds coinItems on the main thread in a fixed order: gift packages, buyContent cards,
@@ -559,6 +607,7 @@
                     }
                     Logger.debug("PaySelectActivity", "210-----execute--->" + JsonUtils.toJson(coinItems));
                     adapter.setData(coinItems);
+                    scrollToFocusItem();
                 }
             });
         }
